Two sessions that book the same stock at the same time can corrupt the stock books. Both may create the same stock definition or grade stock, both may insert a quantity row for the same location, and two issues drawing on the same FIFO layer can push it below zero while a newer layer keeps too much. Simultaneous bookings should end as if they had run one after the other. Creating a definition or grade stock that already exists should give back the existing one, unchanged. Single-session bookings and method signatures should otherwise stay as they are.

Several writes in this class share one weakness: they look first and act afterwards, and nothing stops another session from acting in between. The header comment even recommends the pattern, since it tells a caller to find first and create on -1. That works for one user, but two users receiving the same new article can both be told that nothing exists and both go on to create.

createStockDefinitionPerItem and createStockReservationPerGrade draw an id and insert without checking anything. After a simultaneous create there are two rows for one key, and stock booked on one is invisible to whoever works with the other. The duplicate also never goes away by itself, because nothing in these methods merges rows. I cannot tell from here whether the database has unique constraints on these keys; if it does, the second session gets an error instead of a duplicate, which is no better for the user.

addStockQuantity has the same gap inside a single method. It updates the row for the grade stock and location, and inserts one when the update touches nothing. Take an empty location where one session adds 5 and another adds 3. Under the present lines both updates can return 0, so both insert, and the location ends with a row of 5 and a row of 3. A later addition of 2 matches both rows and makes them 7 and 5, so the 2 is counted twice.

decreaseStockValueFifo fails in a different way. It reads a layer's QTYACTUALSTOCK, works out how much to take, and then subtracts that amount in a separate statement. The subtraction itself is relative and therefore loses nothing, but the amount was decided on a figure that may already be out of date.

With layers of 4 and 10 and two sessions each taking 6, both can read 4 from the first layer. The first session brings that layer to 0 and the second layer to 8. The second session then subtracts its own 4, leaving the first layer at -4, reads 8 from the second and takes 2, leaving 6. The sum is 2, which is correct, but the split is wrong: the layer at -4 is no longer picked up by the QTYACTUALSTOCK > 0 condition, and the newer layer offers 6 pieces where only 2 remain.

The remedy I choose is a row lock taken with select for update, because the statements already speak Oracle's dialect through the sequence nextval and dual. For an insert there is no row of its own to lock yet, so I lock the parent: the stock room for a definition, the definition for a grade stock, and the grade stock for a location quantity. All three follow the naming where the id column is the table name plus _ID, so one small helper, lockRow, covers them. Once the lock is granted, a second look sees what the other session has committed, given Oracle's default read committed isolation.

I consider a MERGE for the location quantity, since it would fold update and insert into one statement. It looks atomic, but two sessions merging the same missing key can still both take the insert branch when no unique constraint stops them. Adding such constraints would be the firmest protection, yet that is a schema change, it would fail on any duplicates already stored, and it cannot be made from this class. A synchronized block would only help within one server process.

For the create methods the second look decides the result. If the row is there by then, its id is returned and nothing is inserted. This is a visible difference for a caller that creates without finding first: it now receives the existing id instead of a second row. For a definition it also means that the supplierID passed in is not applied to the existing row. I think that is right, because overwriting the default supplier of a definition somebody else has just set up would be a surprise, and setDefaultSupplier probably serves that purpose anyway.

The customer id needs care in that second look. The insert stores any customerID of 0 or less as NULL, while the definition key finds such a row only with -1. If I passed 0 straight through, the check would miss the very row that a create with 0 had stored. So I turn everything that is not above 0 into -1 before searching. Two successive creates with customerID 0 give two rows under the present lines and one row under the new ones.

In addStockQuantity I do not want to lock on every booking. The usual case is that the location row exists, and then the update is already safe on its own. Only when the update misses do I lock the grade stock and try the same update again, and only if that misses too do I insert. In the example, the session adding 3 waits, its second update finds the row of 5, and the location ends at 8. Overwrite mode takes the same path, so the session that comes last sets the quantity. Because the update runs in two places, it moves into a helper, updateStockQuantity, which keeps the two modes as they are.

For the FIFO layers I lock the layer itself rather than the grade stock, since that row exists and is exactly what is read and changed. It also holds off any other writer of that layer, not just another call of this method. In the example, the second session waits at the first layer, reads 0, moves on, reads 8 from the second layer, and takes 6. The layers end at 0 and 2. A layer that turns out empty after the wait has to be skipped explicitly, because the list of ids was read before the lock and a negative figure would otherwise increase what is left to take. A shortage is still not booked anywhere; that is a separate question and I leave it alone.

The locks have a price and a condition. They last until the transaction ends, so a long transaction that creates definitions makes others creating in the same stock room wait. Layers are always locked oldest first, so two issues on one grade stock do not block each other in a circle, but transactions that touch several stock rooms or grade stocks in opposite orders could still deadlock, and Oracle then rejects one of them. The condition is that the helpers run on the connection of a surrounding transaction. Services probably do, but it still has to be checked, along with whether queryLong passes a for update clause through untouched. Without a transaction the lock is released at once and the old window is open again, so the header comment says so.

A test needs two real transactions against an Oracle database, since a single connection never waits for itself. It should hold the first transaction open after its booking, start the second, commit the first, and then check the outcome: one location row of 8, layers of 0 and 2, and the same id from both creates for a definition and for a grade stock.

Next to that, a few single-session checks are worthwhile. Taking 6 from layers of 4 and 10 must still leave 0 and 8, and adding 3 to 5 must still return 8, with overwrite returning 3. Creating a definition twice with customerID 0 should return the same id, and the second call's supplier should leave the stored one untouched.

@@ -6,6 +6,12 @@
  * user and the current time. The find methods return -1 when nothing is found, so a caller can
  * find first and create on -1. Transactions and FIFO layers go through the two delegates; all
  * other work uses MappedPD's static helpers.
+ *
+ * Two sessions may book the same stock at the same time. Before a definition, a grade stock or a
+ * location quantity is inserted, its parent row is locked and the row is looked up again, so only
+ * one of the sessions inserts and the other uses that row. FIFO layers are locked while stock is
+ * taken from them. The locks last until the surrounding transaction ends, so they only protect
+ * callers that run in one.
  */
 package obvatia.dal.garment;
 
@@ -66,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * Locks one row until the transaction ends; a second session asking for the same row waits
+	 * here. The id column must be named "<table>_ID", e.g. STOCKROOM uses STOCKROOM_ID. Nothing is
+	 * locked when the row does not exist.
+	 */
+	private static void lockRow(String table, long id) throws ServerArchipelException {
+		queryLong("select " + table + "_ID from " + table + " where " + table + "_ID = ? for update", id);
+	}
+
+	/**
+	 * Changes the quantity row of a grade stock at a location and tells whether there was one.
+	 * addToExisting adds to the location's quantity, otherwise the quantity is overwritten: 5 on
+	 * stock plus 3 gives 8, while setting 3 gives 3.
+	 */
+	private static boolean updateStockQuantity(long srgID, long stockRoomLocationID, int quantity, boolean addToExisting)
+			throws ServerArchipelException {
+		String set = addToExisting ? "QTYNONUNIQUE = NVL(QTYNONUNIQUE, 0) + ?" : "QTYNONUNIQUE = ?";
+		return execute("update STOCKQUANTITY set " + set + " where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?", quantity, srgID,
+				stockRoomLocationID) != 0;
+	}
+
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
@@ -83,6 +110,16 @@
 	@Override
 	public long createStockDefinitionPerItem(long stockRoomID, long productID, long sizeID, long customerID, boolean customerOwned,
 			long supplierID) throws ServerArchipelException {
+		// Another session may have created the definition since the caller looked for it. The lock
+		// on the stock room lets one session at a time pass, and the second look finds its row.
+		lockRow("STOCKROOM", stockRoomID);
+		// Searched with -1 for every customerID of 0 or less, because all of them are stored as
+		// NULL below.
+		long existing = findStockDefinitionPerItem(stockRoomID, productID, sizeID, customerID > 0 ? customerID : -1, customerOwned);
+		if (existing > 0) {
+			// The existing definition keeps its own default supplier.
+			return existing;
+		}
 		// The id is drawn before the insert so it can be returned without reading the row back.
 		long id = nextID("STOCKDEFINITIONPERITEM");
 		// Customer and supplier ids of 0 or less are stored as NULL. For example, customerID -1 is
@@ -102,6 +139,13 @@
 
 	@Override
 	public long createStockReservationPerGrade(long sdiID, long qualityGradeID) throws ServerArchipelException {
+		// Looks again under a lock on the definition, so that two sessions creating the same grade
+		// stock end up with one row. An existing grade stock keeps its quantities.
+		lockRow("STOCKDEFINITIONPERITEM", sdiID);
+		long existing = findStockReservationPerGrade(sdiID, qualityGradeID);
+		if (existing > 0) {
+			return existing;
+		}
 		long id = nextID("STOCKRESERVATIONPERGRADE");
 		// A new grade stock starts with zero stock and zero non-unique and unique reservations.
 		execute("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID,"
@@ -124,16 +168,17 @@
 
 	@Override
 	public int addStockQuantity(long srgID, long stockRoomLocationID, int quantity, boolean addToExisting) throws ServerArchipelException {
-		// addToExisting adds to the location's quantity, otherwise the quantity is overwritten: 5
-		// on stock plus 3 gives 8, while setting 3 gives 3.
-		String set = addToExisting ? "QTYNONUNIQUE = NVL(QTYNONUNIQUE, 0) + ?" : "QTYNONUNIQUE = ?";
-		// When no row exists for the grade stock and location, a new row is inserted with the
-		// quantity as given, in either mode.
-		if (execute("update STOCKQUANTITY set " + set + " where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?", quantity, srgID,
-				stockRoomLocationID) == 0) {
-			execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE, SYSTEMUSER_ID,"
-					+ " TIMESTAMP) values (?, ?, ?, ?, ?, ?)", nextID("STOCKQUANTITY"), srgID, stockRoomLocationID, quantity,
-					sysUser(), now());
+		// The usual case is an existing row, which the update changes safely without a further lock.
+		if (!updateStockQuantity(srgID, stockRoomLocationID, quantity, addToExisting)) {
+			// No row yet for the grade stock and location. Another session may be inserting it
+			// right now, so the update is tried once more under a lock on the grade stock.
+			lockRow("STOCKRESERVATIONPERGRADE", srgID);
+			if (!updateStockQuantity(srgID, stockRoomLocationID, quantity, addToExisting)) {
+				// Still none: a new row is inserted with the quantity as given, in either mode.
+				execute("insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE,"
+						+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)", nextID("STOCKQUANTITY"), srgID, stockRoomLocationID,
+						quantity, sysUser(), now());
+			}
 		}
 		// Reads the stored quantity back, so the caller gets the total after the change.
 		return getStockQuantity(srgID, stockRoomLocationID);
@@ -190,15 +235,21 @@
 	public void decreaseStockValueFifo(long srgID, int quantity) throws ServerArchipelException {
 		// Takes stock from the oldest layers first (by transaction date, then id). Layers holding
 		// 4 and 10, taking 6: the first drops to 0 and the second to 8. If the layers hold less
-		// than asked, the rest is not booked anywhere.
+		// than asked, the rest is not booked anywhere. Every session locks the layers in this same
+		// order, so two issues on one grade stock wait for each other but do not deadlock.
 		int left = quantity;
 		for (long id : queryIDs("select STOCKVALUEFIFO_ID from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = ? and QTYACTUALSTOCK > 0"
 				+ " order by TRANSACTIONDATE, STOCKVALUEFIFO_ID", srgID)) {
 			if (left <= 0) {
 				break;
 			}
-			// Reads each layer's current stock, because the id list carries ids only.
-			long inStock = queryLong("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = ?", id);
+			// Reads and locks the layer's current stock, so the amount taken is still there when
+			// the update below subtracts it.
+			long inStock = queryLong("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = ? for update", id);
+			// Another session may have emptied the layer after the id list was read.
+			if (inStock <= 0) {
+				continue;
+			}
 			long taken = Math.min(inStock, left);
 			execute("update STOCKVALUEFIFO set QTYACTUALSTOCK = QTYACTUALSTOCK - ? where STOCKVALUEFIFO_ID = ?", taken, id);
 			left -= taken;
